The map helpers make several decisions without leaving any trace. A position can be rejected as invalid, a bounding box can be fitted into a viewport with no usable size, a single-point box is centered instead of fitted, and an unrecognised map scheme is silently reported as NORMAL. When the camera ends up in the wrong place or the map shows the wrong mode, nothing in logcat explains why. Make these outcomes and each mode switch diagnosable from the log, without writing the user's coordinates to it. Camera behaviour, return values and mode handling must stay exactly as they are.

These helpers talk to the positioning, camera and navigation parts of the HERE SDK, and the interesting cases are all quiet ones. Each picks a fallback or passes on a doubtful value and then carries on. That is reasonable at runtime, but somebody looking at a badly placed camera cannot tell which path was taken. I want the log to answer that question, and I do not want to alter any of the paths.

`lastKnownCoordinate` is the first case. It takes the live position when `hasValidPosition()` is true and `lastKnownPosition` otherwise, then returns null if either the position or its coordinate is invalid. A single null therefore covers several situations: the source may be the live or the last known position, and the failure may lie in the position or only in its coordinate. I split the combined check into two branches, each with its own warning that names the source. For a last known position with `isValid` false, the result is null today with no output; afterwards it is still null, but the log says "No usable coordinate, the last known position is invalid".

To name the source, I keep the result of `hasValidPosition()` in a local and use it for both the choice and the message. Calling the method a second time for the message could give a different answer if a fix arrives in between, and the log would then be wrong. The order of the checks also stays the same, so `coordinate` is still only read once the position itself is known to be valid.

When the coordinate is usable, I only log if it comes from the last known position, and only at debug level. A live fix is the normal case and this property is probably read often, so a line for every read would bury the useful ones. No message contains the coordinate itself, because a location history does not belong in logcat and the source is enough to diagnose the fallback.

`zoomTo` is the second case. Its viewport height is the larger of `defaultBoundaryHeight` and `defaultMinBoundaryHeight` minus the vertical margins, and both variables start at 0. If a screen zooms before setting them, the computed height is zero or negative. Take the map width of 400 and the margins 10/20/10/30 from the existing comment, but leave both heights at 0: the view becomes 380 by -50. Today that goes straight into `ViewRect` with no hint. The new code warns with the computed size, the map width, both heights and the margins, which shows directly which input is at fault. With the boundary of 600 and minimum of 500 from the same comment, the view is 380 by 550 and no warning appears.

I considered correcting the viewport, for example by using the map's own height when the shared one is missing. That would move the camera differently for existing callers, which goes beyond diagnostics, so the request still goes ahead with the same numbers. The warning sits before the `ViewRect` is constructed because I have not checked how the SDK treats a negative size. If the constructor rejects it, the explanation is already in the log. The consequence is that a single-point box with a bad viewport also produces the warning, although that path never uses the rectangle. I accept this, since the unset height is a real setup mistake either way. The single-point path gets a debug line of its own, because centering at the default zoom can look like a failed fit.

The `mode` getter is the third case. Its `else` branch returns NORMAL both for the ordinary day scheme and for any scheme it does not know. I give `Map.Scheme.NORMAL_DAY` its own branch so that the `else` only catches unknown schemes, and there I log the scheme before returning NORMAL. Without the separate branch, every ordinary map would trigger the warning. A map left on an unknown scheme repeats it on each read, which I think is acceptable for a state the setter does not produce.

In the setter, one debug line records the scheme being left, the requested mode and what happens to the `NavigationManager`. The condition for leaving navigation moves into `isLeavingNavigation`, so that the message and the branch share one evaluation instead of two copies that could drift apart. It is still computed before the scheme is overwritten, and I reword the existing comment to say that without pointing at a particular `when`. Switching from `CARNAV_TRAFFIC_DAY` to HYBRID now logs "detaching from", while NAVIGATION logs "attaching to", including when the map is already in navigation, because that branch attaches again.

For the logging itself I use `android.util.Log` with one file-level tag. The file already depends on the Android platform, so this adds no library. Warnings mark states that somebody should probably fix, and debug marks legitimate choices. Any local unit tests that exercise these helpers need `Log` mocked or stubbed, which still has to be checked in the test setup.

Tests should pin down that results are unchanged: null for an invalid position and for an invalid coordinate, NORMAL for both the day scheme and an unknown one, and an unchanged `ViewRect` for the 380 by 550 example. On the logging side, I would check that the unknown scheme warns while `NORMAL_DAY` does not, and that a viewport dimension of exactly 0 warns while 1 does not.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 
 import au.com.melneren.toyotalink.domain.data.model.geo.MapViewState
 import au.com.melneren.toyotalink.presentation.extension.here.toHEREGeoCoordinate
@@ -30,6 +31,9 @@
 private var defaultBoundaryHeight = 0
 private var defaultMinBoundaryHeight = 0
 
+// Messages under this tag never contain coordinates, so the log does not reveal where the user is.
+private const val LOG_TAG = "MapExtensions"
+
 var Map.boundaryHeight: Int
     get() = defaultBoundaryHeight
     set(value) { defaultBoundaryHeight = value }
@@ -46,9 +50,22 @@
         val positioningManager = PositioningManager.getInstance()
         // Prefers the live fix when it is valid and otherwise uses the last known one. It returns
         // null if that position or its coordinate is invalid, so callers must fall back.
-        return with(if (positioningManager.hasValidPosition()) positioningManager.position else positioningManager.lastKnownPosition) {
-            if (isValid && coordinate.isValid) coordinate
-            else null
+        val hasLiveFix = positioningManager.hasValidPosition()
+        val source = if (hasLiveFix) "live" else "last known"
+        return with(if (hasLiveFix) positioningManager.position else positioningManager.lastKnownPosition) {
+            if (!isValid) {
+                Log.w(LOG_TAG, "No usable coordinate, the $source position is invalid")
+                null
+            } else if (!coordinate.isValid) {
+                Log.w(LOG_TAG, "No usable coordinate, the $source position has an invalid coordinate")
+                null
+            } else {
+                // A live fix is the normal case and is not logged.
+                if (!hasLiveFix) {
+                    Log.d(LOG_TAG, "No live fix, using the last known position")
+                }
+                coordinate
+            }
         }
     }
 
@@ -94,10 +111,18 @@
     // Example: width 400 with margins 10/20/10/30 (left/top/right/bottom), a boundary of 600 and a
     // minimum of 500 give a 380 by 550 view starting at (10, 20).
     val boundaryHeight = Math.max(defaultBoundaryHeight, defaultMinBoundaryHeight) - ((mapMargins?.top ?: 0) + (mapMargins?.bottom ?: 0))
+    // An empty viewport usually means that the boundary heights were not set before this call. It
+    // is only reported here, and the request still goes ahead with the same values.
+    if (boundaryWidth <= 0 || boundaryHeight <= 0) {
+        Log.w(LOG_TAG, "zoomTo has an empty viewport of $boundaryWidth x $boundaryHeight: " +
+            "map width $width, boundary height $defaultBoundaryHeight, " +
+            "minimum boundary height $defaultMinBoundaryHeight, margins $mapMargins")
+    }
     val boundingView = ViewRect(mapMargins?.left ?: 0, mapMargins?.top ?: 0, boundaryWidth, boundaryHeight)
     // Equal corners make a single point with no area to fit, so the map centers on it at the
     // default zoom instead.
     if (boundingBox.topLeft == boundingBox.bottomRight) {
+        Log.d(LOG_TAG, "Bounding box is a single point, centering on it at zoom $DEFAULT_ZOOM_LEVEL")
         setCenter( boundingBox.topLeft,
             getAnimation(animate),
             DEFAULT_ZOOM_LEVEL,
@@ -141,16 +166,28 @@
             Map.Scheme.HYBRID_DAY -> MapViewState.MapMode.HYBRID
             Map.Scheme.NORMAL_TRAFFIC_DAY -> MapViewState.MapMode.TRAFFIC
             Map.Scheme.CARNAV_TRAFFIC_DAY -> MapViewState.MapMode.NAVIGATION
-            else -> MapViewState.MapMode.NORMAL
+            Map.Scheme.NORMAL_DAY -> MapViewState.MapMode.NORMAL
+            else -> {
+                Log.w(LOG_TAG, "Map scheme $mapScheme has no matching mode, reporting it as NORMAL")
+                MapViewState.MapMode.NORMAL
+            }
         }
     }
     set(value) {
         val navigationManager = NavigationManager.getInstance()
 
-        // This is checked against the current scheme before the when below overwrites it. Leaving
+        // This is checked against the current scheme before it is overwritten further down. Leaving
         // navigation detaches the manager, mutes its audio events and restores a centered, flat
         // camera.
-        if (mapScheme == Map.Scheme.CARNAV_TRAFFIC_DAY && value != MapViewState.MapMode.NAVIGATION) {
+        val isLeavingNavigation = mapScheme == Map.Scheme.CARNAV_TRAFFIC_DAY && value != MapViewState.MapMode.NAVIGATION
+        val navigationStep = when {
+            isLeavingNavigation -> "detaching from"
+            value == MapViewState.MapMode.NAVIGATION -> "attaching to"
+            else -> "not touching"
+        }
+        Log.d(LOG_TAG, "Switching from scheme $mapScheme to mode $value, $navigationStep the NavigationManager")
+
+        if (isLeavingNavigation) {
             navigationManager.mapUpdateMode = NavigationManager.MapUpdateMode.NONE
             navigationManager.setEnabledAudioEvents(EnumSet.noneOf(NavigationManager.AudioEvent::class.java))
             navigationManager.map = null
